A black hole swallows a whole chain of unsupported script calls, but afterwards it only knows the name it started with. When a chain such as Texts.Label.Upper(1) ends up as text, it reads BlackHole[Texts], so nobody can tell which member the script actually needed. The text, including the string conversion a script sees, should spell out the members and calls that led there, with a placeholder for each argument. Operators and default member reads should add nothing, getName should keep giving the starting name, and a script that loops over its own result must not make the text grow without limit.

The purpose of this class is to let unsupported script run through without failing, and it does that well. What it does badly is say afterwards what it swallowed. CallGetMember and CallFunction both ignore the name they are given and return an operand wrapping the very same object, so the information is dropped at the moment it arrives.

The text comes from toString, which formats mName alone. DimIOM creates one of these objects with the name Texts, so take a script expression Texts.Label.Upper(1) on it. The read of Label gives back the same object, the call of Upper gives back the same object again, and the text is BlackHole[Texts]. A script that touches ten different members under Texts produces ten identical texts.

That matters because the text is the one trace an absorbed chain leaves. CastTo hands the same toString result to anything that asks for a Str, so the unhelpful string is also what appears when such a value is converted for use in script output. Someone deciding which member to support next has to go back to the script and guess.

The cause is that one object stands for every point of the chain. I can't simply record the latest name in a field on it, because the object is shared: reading Texts.A into one variable and Texts.B into another would leave both showing whichever was read last. Each step therefore needs its own object, and that object has to be a black hole too so that absorption continues.

So a member read or function call returns a new DimBlackHole that points to the one it came from and holds the step taken. The starting object keeps its public constructor and has no parent. The path is put together only when toString is called, by walking the parents back to the start. I prefer that to building a longer string on every read, since most absorbed values are probably never turned into text.

With this in place Texts.Label.Upper(1) reads BlackHole[Texts.Label.Upper(_)]. An object that has just been constructed and not read from still gives BlackHole[Texts], because its parent is null and the walk ends at once with mName. getName also keeps its meaning: every further object takes over the name of the one before it, so it answers Texts at any depth.

Arguments are shown as one underscore each and not by value. An operand may wrap something whose text is costly or has side effects, and this class should not be the place that triggers it. The count is still useful, because it tells apart two ways of using the same name. A function call always gets parentheses, so a call without arguments reads Upper(), while a plain member read shows just the name. An indexed member read shows its arguments the way a call does.

CallGetMember takes varargs and CallFunction takes an array, and today neither looks at the array at all, so a null there does no harm. That has to remain true. The new code counts a null array as no arguments, both when choosing whether a member read needs parentheses and when writing them out. A null member name does not throw either; it is merely written into the path as the word null.

The default member needs separate treatment. Asking an object for its default member is a way of asking for the object itself, and general code in the base class may do so while resolving a value. If that added a step, paths would carry noise that the script never wrote. A read whose name matches GetDefaultMember, ignoring case, therefore still returns an operand wrapping the same object. The cost is that a script spelling out that member explicitly doesn't see it in the text, which I accept.

Act also stays as it is. An operator isn't a member, and its result naming the left side's path is already the useful answer. Extending the path with operators would make text harder to read and would lengthen it in every accumulating loop. I only put a short remark there so that the difference from the two neighbouring methods looks deliberate.

Growth is the real hazard of keeping parents. A script that does the equivalent of x = x.Next in a loop costs nothing today, since x never changes. Without a bound, the new chain would keep every earlier object alive and the text would grow with the loop. I cap it at sixteen recorded steps. The seventeenth read produces one last object whose step is an asterisk, and from there on every read or call returns an operand wrapping that same object again, so no further black hole is allocated.

For twenty rounds of x = x.Next starting from Texts, the present text is BlackHole[Texts]. The new text is Texts followed by sixteen times .Next and then .*, inside the same brackets, and it is identical after two hundred rounds. I keep the first steps and not the last ones because the beginning of the path says which part of the object model is missing, which is what the reader is after.

The visible differences are the text of a chained value and the fact that a read no longer yields the identical object. The code in ScriptableDvar that checks for a DimBlackHole uses instanceof, so further objects satisfy it as before. Anything comparing by reference would notice, though such code is improbable and still worth a search. The base constructor now also runs once per absorbed step; it is probably light, but that should be confirmed.

Tests should pin the text for a fresh object, for a plain read, for an indexed read, and for calls with zero, one and two arguments. Two different members read from the same object must keep separate texts. A default member read and an Act result should wrap the same object as before, getName should return the starting name deep in a chain, and the Str cast should equal toString. A loop past the cap should show exactly sixteen steps and the asterisk, and one more read should then give the same object back.

@@ -1,8 +1,10 @@
 /*
- * Implements a scriptable that absorbs every script operation. Member reads, function calls and
- * actions return an operand wrapping itself, member writes do nothing, and it compares equal to
- * everything, so a chain like x.A.B(1).C runs through without failing. IsBlackHole matches only
- * the function name Eval, compared case-insensitively.
+ * Implements a scriptable that absorbs every script operation. Member reads and function calls
+ * return an operand wrapping a further black hole that remembers how it was reached. Actions and
+ * reads of the default member return an operand wrapping itself, member writes do nothing, and it
+ * compares equal to everything, so a chain like x.A.B(1).C runs through without failing and its
+ * text is BlackHole[x.A.B(_).C]. IsBlackHole matches only the function name Eval, compared
+ * case-insensitively.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
 
@@ -20,6 +22,11 @@
 
 public class DimBlackHole extends DimBaseObject implements 	IBlackHole
 {
+	// Number of steps a path records. A script may loop over its own result, so it must be bounded.
+	private static final int MAX_STEPS = 16;
+	// Stands for all steps after the recorded ones.
+	private static final String MORE_STEPS = "*";
+
 	public static boolean IsBlackHole(String inFunctionName) {
 		boolean retVal = false;
 		if (DotNetToJavaStringHelper.stringsEqualIgnoreCase(inFunctionName, "Eval")) {
@@ -30,10 +37,28 @@
 
 	
 	private String mName;
+	// The black hole this one was reached from, or null for the start of a chain.
+	private final DimBlackHole mParent;
+	// The member or call that led here from the parent, or null for the start of a chain.
+	private final String mStep;
+	private final int mDepth;
+
 	public DimBlackHole(DimScriptRunner inRunner, String inName)
 	{
 		super(inRunner);
 		mName = inName;
+		mParent = null;
+		mStep = null;
+		mDepth = 0;
+	}
+
+	private DimBlackHole(DimBlackHole inParent, String inStep)
+	{
+		super(inParent.getRunner());
+		mName = inParent.mName;
+		mParent = inParent;
+		mStep = inStep;
+		mDepth = inParent.mDepth + 1;
 	}
 
 	public String getName() {
@@ -49,7 +74,36 @@
 	@Override
 	public String toString()
 	{
-		return String.format("BlackHole[%1$s]",mName);
+		return String.format("BlackHole[%1$s]",DescribePath());
+	}
+
+	private String DescribePath()
+	{
+		StringBuilder path = new StringBuilder();
+		for (DimBlackHole hole = this; hole.mParent != null; hole = hole.mParent) {
+			path.insert(0, hole.mStep).insert(0, ".");
+		}
+		return path.insert(0, mName).toString();
+	}
+
+	private static String DescribeArgs(RunnerOperand[] inArgs)
+	{
+		// One underscore per argument. The values are not read, as that could have side effects.
+		StringBuilder args = new StringBuilder("(");
+		int count = inArgs == null ? 0 : inArgs.length;
+		for (int i = 0; i < count; i++) {
+			args.append(i == 0 ? "_" : ", _");
+		}
+		return args.append(")").toString();
+	}
+
+	private RunnerOperand Absorb(String inStep)
+	{
+		if (mDepth > MAX_STEPS) {
+			// The path already ends in MORE_STEPS, so there is nothing left to record.
+			return new RunnerOperand(this);
+		}
+		return new RunnerOperand(new DimBlackHole(this, mDepth == MAX_STEPS ? MORE_STEPS : inStep));
 	}
 
 	@Override
@@ -59,7 +113,12 @@
 
 	@Override
 	public RunnerOperand CallGetMember(String inMember,  RunnerOperand... inArgs) {
-		return new RunnerOperand(this);
+		if (GetDefaultMember(inArgs).equalsIgnoreCase(inMember)) {
+			// The default member stands for the object itself.
+			return new RunnerOperand(this);
+		}
+		boolean hasArgs = inArgs != null && inArgs.length > 0;
+		return Absorb(hasArgs ? inMember + DescribeArgs(inArgs) : inMember);
 	}
 
 	@Override
@@ -71,12 +130,13 @@
 	@Override
 	public RunnerOperand CallFunction(int inCallingScriptLine, String inFuncName, RunnerOperand[] inArgs)
 	{
-		return new RunnerOperand(this);
+		return Absorb(inFuncName + DescribeArgs(inArgs));
 	}
 
 	@Override
 	public RunnerOperand Act(DVar.eAction inAction, IDimScriptable op2)
 	{
+		// An operator is no step of a member path, so the result stays this object.
 		return new RunnerOperand(this);
 	}
 
@@ -85,7 +145,7 @@
 	public Object CastTo(DVar.eVT dType)
 	{
 		Object o = null;
-		// Int and Deci both give the Integer 0, Bool gives false, Str gives the BlackHole[name]
+		// Int and Deci both give the Integer 0, Bool gives false, Str gives the BlackHole[path]
 		// text, DaTi gives the current time, and any other type gives null.
 		switch (dType)
 		{
